In the daily overview list, only the date cell of a day row reacts to a tap. The qualified, unqualified and total cells and the rest of the row do nothing, even though they belong to the same day. This makes the row an awkward, narrow target. Tapping anywhere on a day row should open that day's check records. The header row and the empty placeholder should stay inert.

Today `bindData` builds a fresh anonymous `View.OnClickListener` for each day row and attaches it only to `dateText`. When tapped, it starts `FillingCheckRecordActivity` with the row entry's raw `getTIMES()` as the "optDate" extra. The other three cells are plain text views, and the row's own `itemView` has no listener at all. A user who taps the count they are looking at, for example the red unqualified number, gets no response. The whole row represents one day, so it should behave as a single target.

I'll build the listener once per bind and attach the same instance to both `itemView` and `dateText`. Setting it only on `itemView` would almost work, but `dateText` can already be clickable. Android marks a view clickable whenever `setOnClickListener` is called, even with null, and the header branch does exactly that. A clickable `dateText` without a listener would then swallow taps on the date. Sharing one listener keeps the date working exactly as before and extends the behaviour to the rest of the row. The listener keeps its current body, so the extra key, the target activity and the possibly-null TIMES value are unchanged. I'm not making the counts open filtered views. That would depend on extras the record screen probably doesn't accept.

The header branch needs matching care. Header and day rows share one view type and one `OverviewHolder`, so a holder recycled from a day row into position 0 would keep its row listener. The header therefore has to clear `itemView`'s listener as well as `dateText`'s. I'll also call `setClickable(false)` on both, because `setOnClickListener(null)` alone leaves them clickable, and the header would then show press feedback while doing nothing. The comment above that branch currently talks only about the date listener, so it has to describe the row. The comment above the listener also changes to say one listener serves both views.

Edge cases stay as they are. The empty placeholder comes from `EmptyViewHolder` and is not touched. An entry that is not a `DataBean` still leaves the row unchanged, listeners included, as the existing comment says. A null TIMES is still shown as "-" and still passed as null. The host activity only constructs the adapter, so no caller changes are needed.

Take an example with three days. Position 2 binds `data.get(1)`. Today, tapping its total cell does nothing and only the date cell opens the records. With the change, tapping the total cell, the qualified cell or the row's padding starts `FillingCheckRecordActivity` with "optDate" set to `data.get(1).getTIMES()`. Tapping the header does nothing both now and afterwards, even after the holder has been recycled from a day row. A test should scroll so a day-row holder is reused for position 0, then check that tapping the header starts no activity and that a tap on a non-date cell of a day row does start one.

@@ -88,11 +88,15 @@
 
         @Override
         public void bindData(int position, Object data) {
-            // The header clears the date click listener, because a holder recycled from a day row
-            // would otherwise still open the record screen.
+            // The header clears the row and date click listeners and makes both unclickable,
+            // because a holder recycled from a day row would otherwise still open the record
+            // screen or show press feedback.
             if (position == 0) {
                 dateText.setText("检测日期");
                 dateText.setOnClickListener(null);
+                dateText.setClickable(false);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
                 dateText.setTextColor(ContextCompat.getColor(context, R.color.text_33_color));
                 unqualifiedText.setText("不合格");
                 qualifiedText.setText("合格");
@@ -113,16 +117,20 @@
                     unqualifiedText.setTextColor(ContextCompat.getColor(context, R.color.RED_FF2741));
                     totalText.setText(String.valueOf(dataBean.getCOUNT()));
 
-                    // A new listener is set on each bind and captures this row's entry. It passes
-                    // the raw getTIMES() value, which can be null, not the "-" shown on screen.
-                    dateText.setOnClickListener(new View.OnClickListener() {
+                    // A new listener is built on each bind and captures this row's entry. The same
+                    // instance serves the whole row and the date cell, so a tap anywhere on the day
+                    // opens its records. It passes the raw getTIMES() value, which can be null, not
+                    // the "-" shown on screen.
+                    View.OnClickListener openRecords = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(context, FillingCheckRecordActivity.class);
                             intent.putExtra("optDate", ((FillingBeforeOverviewBean.DataBean) data).getTIMES());
                             context.startActivity(intent);
                         }
-                    });
+                    };
+                    itemView.setOnClickListener(openRecords);
+                    dateText.setOnClickListener(openRecords);
                 }
             }
         }
